The rule for how many 2 MB parts a file needs is written out four times in this class: twice for the length sent in the control message and twice for the length stored in the part records, once in each of the two task flavours. Each copy has its own remainder and quotient variables and its own local step size, separate from the `stepmbsize` constant the class already declares. A change to the part size, or a fix to the rounding, would have to be made in four places. The count should be worked out in one place, with the same results as today.

Both inner task classes start `info` the same way. They declare a local `step` of 2*1024*1024, take `totalLength%step` as `right`, subtract it to get `left`, cast `left/step` to int into `totalPart`, and add one when `right` is above zero. The `REQUEST_PROGRESS` branch of each class repeats this with the stored length parsed into `parseLong`, using `right2` and `left2` against the same `step`. That makes four copies of one ceiling division. The class also has `stepmbsize = 2`, which none of the copies use, so the part size is really defined in five places that happen to agree.

I want one private static method on the outer class that takes a byte length and returns the part count. The inner classes are non-static members of that class, so both can call it directly. The step size inside it will be built from `stepmbsize*1024*1024`, which is the same 2,097,152 that the copies spell out. After that, none of the four call sites need the local `step`, and I can drop its declaration from both `info` methods. I checked both bodies: `step` is used only in these two computations per class.

I considered merging `Task` and `Task_2` instead, since most of their bodies are the same. That is a much larger change. It would also have to settle the differences between them on purpose: `Task_2` registers itself in `tasks` and stops with an error reply when `pm.init` or `TaskFactory.createTask` fails, while `Task` carries on. That is a behaviour question, not a cleanup. Pulling out only the arithmetic removes the copy that is easiest to get wrong and changes no behaviour.

Results must not change, including the int cast. The current code casts the quotient to int first and increments afterwards. The helper will do the same: `(int) (length/step)`, then `parts++` when `length%step>0`. For a valid long length, `left/step` equals `length/step`, because `left` is `length` with its remainder removed and Java's division truncates. So the old two-step form and the new one give the same quotient.

Worked through, a message length of 5,000,000 bytes gives a remainder of 805,696 and a quotient of 2 under the present lines, so `totalPart` is 3. The helper computes 5,000,000/2,097,152 = 2, sees the nonzero remainder and returns 3. A length of 4,194,304 has no remainder, so both give exactly 2. Zero gives 0 in both. For a negative length such as -1, the present remainder is -1, `left` is 0 and the count is 0. The helper's -1/2,097,152 is also 0 with a remainder that is not above zero, so it is 0 too.

In the progress branches, the stored length still comes from the sixth field name of the first record's data struct and is parsed with `Long.parseLong`. I keep `parseLong` as a local and pass it to the helper, so a parse failure still throws at the same point. The following division `(t.length()*100)/(totalPart)` is left alone. A stored length of 0 still gives 0 parts, and that still throws `ArithmeticException` as the existing comment in `Task_2` says.

The comments need attention. `Task_2` has a worked ceiling-division comment that names `right`, `left` and `left/step`, and after the change those names no longer exist. I move its example into the helper's doc comment. The "number of 2MB parts" comments above both initial computations become redundant once each call site is a single named call, so they go. The progress comment in `Task_2` about recomputing `totalPart` "with the same 2 MB ceiling" stays true as written. Nothing public changes: `stepmbsize`, the request codes and every reply stay as they are, and callers of `info` and `upload` see no difference.

A unit test should pin the helper at 0, at exactly 2,097,152, at one byte past it, at 5,000,000 and at a negative value, expecting 0, 1, 2, 3 and 0. A second check should drive `REQUEST_PROGRESS` with a record table whose stored length is known. The percent it returns should match what the present inline arithmetic gives.

@@ -100,6 +100,17 @@
 		values.put("status", STAT_ERROR);
 		ReplyUtil.commonReply(res,values);
 		return true;
+	}
+	/**
+	 * Number of stepmbsize-MB parts needed for length bytes, rounded up: for 5,000,000 bytes the
+	 * quotient is 2 and the remainder of 805,696 adds a third part; 0 bytes gives 0 parts.
+	 */
+	private static int countParts(long length) {
+		int step = stepmbsize*1024*1024;
+		int parts = (int) (length/step);
+		if(length%step>0)
+			parts++;
+		return parts;
 	}
 	PartRecordManager pm;
 	public PartRecordManager getPm() {
@@ -197,13 +208,7 @@
 				return;
 			}
 			
-			// number of 2MB parts needed for the whole file
-			int step =2*1024*1024;
-			long right = totalLength%step;
-			long left = totalLength-right;
-			totalPart = (int) (left/step);
-			if(right>0)
-				totalPart++;
+			totalPart = countParts(totalLength);
 			String responseJsonStr ="";
 			JSONArray list =null;
 			String enfileKey = null;
@@ -358,12 +363,7 @@
 						if(firstRecordDataStruct!=null){
 								Object length = firstRecordDataStruct.getFieldNames()[5];
 								long parseLong = Long.parseLong(length.toString());
-								long right2 = parseLong%step;
-								
-								long left2 = parseLong-right2;
-								totalPart = (int) (left2/step);
-								if(right2>0)
-									totalPart++;
+								totalPart = countParts(parseLong);
 						}
 						intv =  (t.length()*100)/(totalPart);
 					} 
@@ -406,15 +406,7 @@
 				put(path_file, this);
 			}
 			
-			// number of 2MB parts needed for the whole file
-			int step =2*1024*1024;
-			// Ceiling division by 2 MB: for 5,000,000 bytes, right is 805,696, left is 4,194,304,
-			// left/step is 2, and the remainder adds a third part; 0 bytes gives 0 parts.
-			long right = totalLength%step;
-			long left = totalLength-right;
-			totalPart = (int) (left/step);
-			if(right>0)
-				totalPart++;
+			totalPart = countParts(totalLength);
 			String responseJsonStr ="";
 			JSONArray list =null;
 			String enfileKey = null;
@@ -609,12 +601,7 @@
 								// MB ceiling, in place of the length in this message.
 								Object length = firstRecordDataStruct.getFieldNames()[5];
 								long parseLong = Long.parseLong(length.toString());
-								long right2 = parseLong%step;
-								
-								long left2 = parseLong-right2;
-								totalPart = (int) (left2/step);
-								if(right2>0)
-									totalPart++;
+								totalPart = countParts(parseLong);
 						}
 						// Integer arithmetic: 3 records with 5 parts gives 60; a part count of 0
 						// throws ArithmeticException out of info, and no reply is sent.
